The word-audio test stops right after the pack is downloaded and played. It never checks that reopening the word lesson uses the pack already on the card, without offering the download again. A regression there would make users download the word audio every time they open the lesson.

The download test serves a zip at syxx/danci.zip and opens chengweinew.txt. It picks the first dialog item, waits until danci/LAOSHI.MP3 and the Uyghur-named file exist, and then plays them on the same activity. That covers the first visit only. The lesson test checks the other half for ke1: once the lesson's folder exists, opening it shows no download dialog and chooses that folder. Nothing checks the same for word audio, and that pack is fetched from the network.

I want a second visit to the word screen at the end of the download test. After the real download and unzip, opening chengweinew.txt again should show no dialog. Its filename should be "danci", and the read button should play the non-ASCII file from that folder. The lesson test already does this by hand: it calls ShadowAlertDialog.reset(), opens the lesson, then asserts that getLatestAlertDialog() is null. I add a small helper next to open that does those three steps, so the new check reads as one call. I leave the lesson test as it is, because there the single reset also has to cover the "All" open before it.

Today, once the download finishes, the test ends and a second open is never tried. With the new lines, openQuietly("chengweinew.txt") fails if the screen offers "下载全部单词音频资源" again. The filename check fails if it picks any folder other than danci. plays(again, ib_read, UY_TEACHER + ".mp3") checks the path ROOT_DIR/danci/ plus the Uyghur name on the new activity's own pool. The new check goes through the real download rather than audio(), so a difference between what the download writes and what the screen looks for shows up here.

The second activity probably builds its own SoundPool, so its shadow has a fresh Streams counter. Streams.stopped is static and is never cleared, so the new steps make no claim about stops. The existing stop assertions come before them and are unchanged.

@@ -76,6 +76,14 @@
 		return Robolectric.buildActivity(ConversActivity.class, in).setup().get();
 	}
 
+	/** Opens the lesson after clearing earlier dialogs, and checks that it shows no new dialog. */
+	static ConversActivity openQuietly(String file) {
+		ShadowAlertDialog.reset();
+		ConversActivity c = open(file);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return c;
+	}
+
 	static View line(ConversActivity c, int position) {
 		ListView lv = (ListView) c.findViewById(R.id.lv_list);
 		// Builds the row straight from the adapter, so no layout pass is needed.
@@ -191,6 +199,12 @@
 		assertEquals(Integer.valueOf(1001), Streams.stopped.get(Streams.stopped.size() - 1));
 		assertTrue(plays(c, row.findViewById(R.id.tv_uy), "LAOSHI.MP3"));
 		assertEquals(Integer.valueOf(1002), Streams.stopped.get(Streams.stopped.size() - 1));
+
+		// Reopening the word lesson with the pack on the card offers no download again and plays
+		// from danci.
+		ConversActivity again = openQuietly("chengweinew.txt");
+		assertEquals("danci", again.filename);
+		assertTrue(plays(again, line(again, 0).findViewById(R.id.ib_read), UY_TEACHER + ".mp3"));
 	}
 
 	@Test
